The most-liked post preview in the circle list shows the message exactly as the rich text delivers it. Leading line breaks, Windows-style breaks and long runs of empty lines all come through, and a long post can take up as much of the item as it likes. When a post has no usable text, a recycled item either keeps the previous post's preview or shows an empty one with only a like count. The preview should read as a compact excerpt: tidy whitespace, a bounded height with an ellipsis that callers can adjust, and no preview when there is nothing to show.

Today `updateMostLikePostView` does its work only when the message list is non-null and non-empty. In that case it makes the view visible, sets the text to whatever `fillSegment` returns and refreshes the like state. Otherwise it does nothing at all, and its own comment says so: the view is left as it is and not hidden. This view lives inside a list item and is bound again for every post. "Left as it is" therefore means a recycled item keeps the message and like count of whatever post it showed before. That is the most visible defect here, and I want to fix it along with the rest of the preview's presentation.

There is a second empty case that slips through the guard. `fillSegment` skips null segments and segments without text. If nothing usable remains and there is no prefix, it returns null, and `getMessage` passes that null straight through. So a list made only of textless segments gets past the `isEmpty` check, the view is set VISIBLE, and `tvMessage.setText(null)` leaves a blank message above a like count. I want both cases, the empty list and the list that yields no text, to end with the view GONE and the old text cleared.

The text itself is only lightly cleaned. `getMessage` walks back from the end and strips trailing `\n`, `\t` and `\r`, and that is all. Leading line breaks stay, so a post starting with two blank lines shows two empty rows in the preview. A `\r\n` pair in the middle stays as two characters. A run of five line breaks between paragraphs shows as four empty rows. Nothing bounds the number of lines either, so a long post makes its list item arbitrarily tall unless the item layout happens to set a limit, which I still have to check; probably it does not.

One option is to put all of this into `getMessage`, since its comment already says it is there to remove line breaks the rich text may leave behind. But `getMessage` and `fillSegment` are both public. I would rather not change what they return for any other caller that may use them as a plain "join and trim" step. So I keep both exactly as they are and add a private compaction step that runs on the result of `fillSegment` inside `updateMostLikePostView`. That step only shapes the preview, and the public helpers keep their contract.

The compaction works on the `SpannableStringBuilder` in place, so the spans produced by `UriUtil.parseTagLink` move with the text instead of being lost by a round trip through `String`. It runs in three passes. First it walks backwards and normalizes line endings: a `\r` followed by `\n` is deleted, and a lone `\r` is replaced by `\n`. Walking backwards keeps the indices ahead of the cursor valid while characters are deleted. Second, it deletes leading spaces, tabs and line breaks. Third, it walks forward and counts consecutive line breaks, dropping any break past the second in a run. Spaces and tabs do not reset the counter, so a run like "\n  \n  \n" still counts as one run of blank lines. Finally it calls `getMessage` on the result, so trailing breaks and tabs are removed by the existing code rather than by a copy of it.

Keeping two breaks, not one, is deliberate. One break would merge paragraphs into a single block. Two keep exactly one visible empty line between paragraphs, which is what most posts mean by a paragraph gap. I put the 2 in a named constant so the rule reads as a rule and not as an arbitrary number.

For the height I add a line limit with an end ellipsis on `tvMessage`. The default is 3 lines. A public `setMaxMessageLines` lets the list tune it, and a value of zero or less means no limit, stored as `Integer.MAX_VALUE` with the ellipsis switched off. The limit is applied on every update, so it always holds when text is set, even if the layout says otherwise. The setter also applies it right away when the text view already exists, so changing it on a bound item takes effect without a rebind.

I considered a tap-to-expand toggle on the message. I left it out because a click listener on `tvMessage` would take taps that today probably reach the list item's own handler and open the post. That would change navigation, which this task does not ask for. The caller already wires the like area through `getLikePostView`, and a separate message listener would compete with whatever the item does.

A worked example with segment texts "\n\nHello" and "\r\n\r\n\r\nworld\n", assuming `parseTagLink` returns plain text unchanged, as it probably does when there are no tags. `fillSegment` joins them to "\n\nHello\r\n\r\n\r\nworld\n", and `getMessage` strips the one trailing break. Today the text view receives "\n\nHello\r\n\r\n\r\nworld": two blank rows on top, then the three `\r\n` pairs between the words. With the new step the endings become "\n\nHello\n\n\nworld", the leading breaks go to give "Hello\n\n\nworld", and the run is cut to two, so the preview shows "Hello\n\nworld" within at most three lines.

A second example: a list holding one segment whose text is null and one whose text is "  \n\t". The first is skipped. The second makes `fillSegment` return "  " after `getMessage` strips "\n\t". Today that renders as a visible, effectively blank preview. Under the new code the leading-whitespace pass removes both spaces, the result is empty, `TextUtils.isEmpty` is true, the text is cleared and the view goes GONE. The same happens when the list contains only null items and `fillSegment` returns null, and when the list is null or empty.

Some edge cases need care. `TextUtils.isEmpty` accepts null, so the null result of `fillSegment` needs no special branch. When everything is deleted, the builder may still hold zero-length spans, which `SpannableStringBuilder` tolerates, and nothing is shown anyway. The like status is updated only on the visible path. A hidden item has nothing to show the count next to, and the caller still calls `updateLikeStatus` directly after a like toggle, which keeps working because I leave that method untouched. `updateMostLikePostView` still dereferences `item` directly, as before; callers probably never pass a null post here. `TextUtils` needs an import, and both the class header comment and the method's comment about not hiding have to be rewritten, because both become false.

Callers will notice three things. The view now hides itself when there is no usable text. The message is capped at three lines by default, and the text it shows is tidier. `getMessage` and `fillSegment` return exactly what they return today, and `init`, `getLikePostView` and `updateLikeStatus` are unchanged, so the binding code keeps compiling and behaving the same apart from the preview itself.

A test should pin the normalization on the examples above: the "Hello\n\nworld" outcome, removal of a lone `\r`, runs containing spaces counted as one run, and exactly two breaks kept. It should check that an all-whitespace message, an all-null list and an empty list each leave the view GONE with empty text after it was previously bound to a real post. It should check that a tag span attached to "world" still covers "world" after compaction. And it should check that `setMaxMessageLines(0)` removes both the line limit and the ellipsis, while the default gives a limit of three with the end ellipsis.

@@ -2,12 +2,15 @@
  * Shows one post's message text with a like icon and a like count. The caller inflates the item
  * layout into this view with init, and the child views are looked up in onFinishInflate.
  * fillSegment joins the message segments, turning tag links into spans, and trims trailing line
- * breaks and tabs before the text is shown.
+ * breaks and tabs. Before the text is shown it is compacted further: line endings are normalized,
+ * leading blanks are dropped and runs of blank lines are shortened, and the message is limited to
+ * a number of lines with an ellipsis. When there is no usable text the view is hidden.
  */
 package com.miui.miuibbs.widget;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
 
     private Context mContext;
 
+    // Lines of the message shown before it is cut off with an ellipsis.
+    private static final int DEFAULT_MAX_MESSAGE_LINES = 3;
+    // Longest run of line breaks kept in the message, so paragraphs keep one empty line between them.
+    private static final int MAX_CONSECUTIVE_LINE_BREAKS = 2;
+
+    private int mMaxMessageLines = DEFAULT_MAX_MESSAGE_LINES;
+
 
     public MostLikePostView(Context context) {
         super(context);
@@ -73,6 +83,23 @@
         return llLikePost;
     }
 
+    /**
+     * Sets how many lines of the message are shown before it is cut off with an ellipsis. A value
+     * of zero or less shows the whole message. Takes effect right away when the message view
+     * exists, and is applied again on every update.
+     */
+    public void setMaxMessageLines(int lines) {
+        mMaxMessageLines = lines > 0 ? lines : Integer.MAX_VALUE;
+        if (null != tvMessage) {
+            applyMessageLines();
+        }
+    }
+
+    private void applyMessageLines() {
+        tvMessage.setMaxLines(mMaxMessageLines);
+        tvMessage.setEllipsize(mMaxMessageLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+    }
+
 
     public void updateLikeStatus(boolean liked, int numbers) {
         // The activated state of the icon shows whether the post is liked, and the count's color
@@ -83,12 +110,21 @@
     }
 
     public void updateMostLikePostView(MostLikePost item) {
-        // With a null or empty message list the view is left as it is; it is not hidden.
+        // A null or empty message list, or one whose segments leave no text after compaction,
+        // clears the message and hides the view, so a recycled item does not keep the previous post.
+        CharSequence message = null;
         if(item.getMessage() != null && !item.getMessage().isEmpty()){
-            setVisibility(VISIBLE);
-            tvMessage.setText(fillSegment(item.getMessage(), null));
-            updateLikeStatus(item.isLiked(), item.getLikes());
-        }
+            message = compactMessage(fillSegment(item.getMessage(), null));
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setText(null);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        applyMessageLines();
+        tvMessage.setText(message);
+        updateLikeStatus(item.isLiked(), item.getLikes());
     }
 
     private CharSequence getSpannableString(Message message) {
@@ -149,5 +185,56 @@
         return getMessage(msgBuilder);
     }
 
+    /**
+     * Shapes the joined message for the preview, keeping its spans: "\r\n" and a lone "\r" become
+     * "\n", leading spaces, tabs and line breaks are dropped, runs of line breaks longer than
+     * MAX_CONSECUTIVE_LINE_BREAKS are shortened (spaces and tabs inside a run do not end it), and
+     * trailing breaks are trimmed by getMessage. Null passes through as null.
+     */
+    private SpannableStringBuilder compactMessage(SpannableStringBuilder msgBuilder) {
+        if (null == msgBuilder || 0 == msgBuilder.length()) {
+            return msgBuilder;
+        }
+
+        for (int i = msgBuilder.length() - 1; i >= 0; i--) {
+            if (msgBuilder.charAt(i) == '\r') {
+                if (i + 1 < msgBuilder.length() && msgBuilder.charAt(i + 1) == '\n') {
+                    msgBuilder.delete(i, i + 1);
+                } else {
+                    msgBuilder.replace(i, i + 1, "\n");
+                }
+            }
+        }
+
+        int start = 0;
+        while (start < msgBuilder.length() && isBlankChar(msgBuilder.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            msgBuilder.delete(0, start);
+        }
+
+        int lineBreaks = 0;
+        for (int i = 0; i < msgBuilder.length(); ) {
+            char c = msgBuilder.charAt(i);
+            if (c == '\n') {
+                lineBreaks++;
+                if (lineBreaks > MAX_CONSECUTIVE_LINE_BREAKS) {
+                    msgBuilder.delete(i, i + 1);
+                    continue;
+                }
+            } else if (c != ' ' && c != '\t') {
+                lineBreaks = 0;
+            }
+            i++;
+        }
+
+        return getMessage(msgBuilder);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c == ' ' || c == '\t' || c == '\n';
+    }
+
 
 }
